The helpers that find the floating button and the message hint each walk the game's content view by hand with the same loop over its direct children. If the way the tests locate overlay views ever changes, for example where they look or how they match, both loops have to change in step. One shared lookup is wanted, with every test still finding exactly the same views as today.

Two private helpers look up overlay views: `hint()` and `buttons()`. Both fetch `android.R.id.content` from `game` into a `ViewGroup`, loop from 0 to `getChildCount()`, and test each direct child with `instanceof`. `hint()` returns the first `TextView` it meets, or null. `buttons()` collects every `FloatView` into an `ArrayList` and returns it. The only differences are the class matched and whether the helper stops at the first match or keeps them all. That is duplicated traversal. Any change to how overlays are found would have to be made twice, and the copies could drift, for instance if one started searching deeper than the direct children.

I will add one generic helper that takes a `Class<T>` and returns, in child order, every direct child of the content view that is an instance of that class. It uses `type.isInstance` and `type.cast` in place of `instanceof` and a cast. `buttons()` becomes a single call with `FloatView.class`. `hint()` calls it with `TextView.class` and returns the first element, or null when the list is empty. Its existing comment about taking the first direct `TextView` stays true, so I keep it. I am not merging this with the recursive `find`. That helper searches depth-first through an activity's decor view and matches on text or on `NetworkImageView`. It serves a different purpose, and folding it in would widen what `hint()` and `buttons()` match.

Behaviour has to stay identical. The new helper keeps index order, and `hint()` takes element 0, so it still returns the first matching child by position. That holds whether or not `FloatView` itself happens to be a `TextView` subclass. `buttons()` still returns a fresh mutable list, which matters because `drawnText()` and `gravity()` call `buttons().get(0)` and the count checks call `size()`. Building the whole list for `hint()` is a little more work than stopping early, but the content view holds only a handful of children, and `hint()` runs inside `await` polling, where that cost does not matter.

Here are two examples. Take a content view whose children are the game's layout, then a `FloatView`, then a hint `TextView`. Today `buttons()` gives a one-element list holding the button, and `hint()` gives the hint. With the shared helper, `children(FloatView.class)` yields the same one-element list, and `children(TextView.class)` yields a list whose first element is the hint, assuming the button is not itself a `TextView`. Either way `hint()` returns what the old loop returned. Now take the state after logout, with only the game's layout left. Before, `hint()` finished the loop and returned null. After, the list is empty and `hint()` returns null, so `await(() -> hint() == null ...)` behaves exactly as before.

No test assertion changes, and no other helper needs touching, because every caller keeps its signature. The existing tests already pin the behaviour down. `buttonShowsAfterSignInOnlyAndAsTheGameAsks` checks button counts of 0 and 1 across resume, pause, hide and logout. The polling test checks that the hint appears with the expected text and disappears again after logout. Both would fail if the shared lookup matched the wrong children.

@@ -208,14 +208,9 @@
 
 	/** The hint shown beside the button, or null. */
 	private TextView hint() {
-		ViewGroup content = game.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			// The first direct child that is a TextView is taken as the hint.
-			if (content.getChildAt(i) instanceof TextView) {
-				return (TextView) content.getChildAt(i);
-			}
-		}
-		return null;
+		// The first direct child that is a TextView is taken as the hint.
+		List<TextView> hints = children(TextView.class);
+		return hints.isEmpty() ? null : hints.get(0);
 	}
 
 	/** The badge's text the button draws besides its letter ("" for none). */
@@ -232,11 +227,16 @@
 	}
 
 	private List<FloatView> buttons() {
-		List<FloatView> list = new ArrayList<FloatView>();
+		return children(FloatView.class);
+	}
+
+	/** The content view's direct children of the given type, in child order. */
+	private <T extends View> List<T> children(Class<T> type) {
+		List<T> list = new ArrayList<T>();
 		ViewGroup content = game.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof FloatView) {
-				list.add((FloatView) content.getChildAt(i));
+			if (type.isInstance(content.getChildAt(i))) {
+				list.add(type.cast(content.getChildAt(i)));
 			}
 		}
 		return list;
